When several checks of a FormValidationEditText fail together, the field shows whichever failure is reported last. A required field left empty can therefore complain about its minimum length instead of saying that it is required.

The field should show the message of the most basic failing check: empty first, then minimum length, then format. When that check passes, the next failure should show. A failing check without a message must not blank out another check's message. Once an error is hidden or the field is disabled, the field must stop treating that error as shown, so later passing checks leave a screen's own error alone.

The field has one place to show an error and several checks that want to use it. Each check calls updateErrorWhenFocusChange with its own message and number, where 1 is empty, 2 is minimum length and 3 is format. While the field is enabled, every result then ends up in updateError, one check at a time.

The fault is in the branch for a failing result. When isValidValue is false, updateError calls showError with the message it was given and overwrites currentErrorType, without looking at what is already there. So the last failing check to report wins. The number protects a shown message only from being cleared by a different check that passes; it does not protect it from being replaced by a different check that fails.

Take a field that is required and has a minimum length of 3, with the messages "Required" and "Too short", and suppose the user leaves it empty. I assume that the minimum-length validator rejects empty text and that the checks report in the order empty, minimum length, format; both are probably so, but they depend on code outside these functions. Under the present lines, check 1 shows "Required" and sets currentErrorType to 1. Check 2 then shows "Too short" and sets it to 2. Check 3 passes, 3 does not equal 2, and nothing more happens. The user reads "Too short" on an empty required field.

There is a second weakness in the same bookkeeping. The comment on currentErrorType says that 0 means no error is shown, but the branch that calls hideError never puts the value back to 0. After a format error has come and gone, the field still holds 3, so every later passing format result calls hideError again. If a screen has meanwhile put its own message into the field through showError, that message disappears, although a field that never failed would have kept it. The branch for a disabled field has the same gap, because it hides the error and leaves the number alone.

The smallest repair would be to refuse replacement when the incoming number is higher than currentErrorType. That fixes the example above, but it loses information. If check 2 fails while "Required" is shown, its failure is dropped, and when check 1 passes later the field has nothing to fall back on until check 2 happens to report again. It would make the result depend on the order of reports once more, only in the other direction.

Reordering the checks so that the empty check reports last would also hide the symptom. However, it would leave the rule implicit in the wiring, and it would break as soon as a subclass or a later change subscribed in a different order. I prefer the outcome to follow from which checks fail, whatever order they report in.

So I remember the failures themselves. A sorted map named failedChecks goes from check number to message. A failing result puts its entry in, a passing result takes its entry out, and the message to show is then chosen from what remains. The existing numbers already run from the most basic check to the most specific, so sorting by key gives the wanted precedence without any new ranking. CVVFormValidationEditText passes 2 for its own minimum-length check, so it takes the right rank with no change on its side.

With the new lines, the empty field from the example behaves like this. Check 1 fails, the map holds 1, and "Required" is shown. Check 2 fails, the map holds 1 and 2, the choice is still 1, and "Required" is shown again. Check 3 passes and has no entry to remove; the choice equals currentErrorType, so the display is not touched. If the user then types "ab" and leaves, check 1 passes and its entry goes, so the choice becomes 2 and "Too short" appears; check 2 then fails again and confirms it. With "abc", check 2 passes, the map is empty, the error is hidden and currentErrorType returns to 0.

Messages are optional, because the error parameter is a nullable String, and this matters for the choice. Suppose check 1 has no message and check 2 has "Too short". Today the user sees "Too short", because check 2 comes later. Strict precedence would pick check 1 and call showError with null, which is worse than now. For that reason findErrorTypeToShow first looks for the lowest failing number that has a non-empty message, and only falls back to the lowest failing number when none has one. The same rule cures the opposite case, in which a format check without a message overwrites a useful minimum-length message with null.

A passing result should not redraw the field without need. In the new updateError, a failing result always leads to showError, as it does today, while a passing result does so only when the chosen number differs from currentErrorType. That is exactly the moment when one check hands the slot to another. When nothing fails, hideError runs only if currentErrorType is not 0, so a message that a screen has set itself survives a passing result.

For a disabled field I keep the rule that it only hides its error, and I also empty the map and set currentErrorType to 0. Otherwise a failure found before the field was disabled could outrank a newer one after it is enabled again. Forgetting old failures should cost little, since each check probably reports again at the next focus loss, but that depends on isValidWhenNotFocused in the validator and is worth confirming.

The map needs some care with initialisation. The fields around it, apart from currentErrorType, are lateinit and get their values in setup, probably because setup is called from the superclass constructor, before this class's property initialisers run. A map with an ordinary initialiser would risk being replaced, or being null, at the wrong moment. I therefore declare failedChecks as lateinit too, and create it in setup next to the line that sets currentErrorType to 0. currentErrorType stays protected and mutable with the same meaning, so subclasses that read it still compile.

Since the number now decides precedence as well as ownership, whoever calls the protected updateErrorWhenFocusChange has to know that. I put this in a KDoc comment on the function and extend the file's opening comment, which so far speaks only of one check not clearing another's message. The combined validity result is not involved, because these functions deal only with what is displayed.

A test should pin down the displayed message for sets of failures, and feed the results in more than one order to show that the order does not matter. The main cases are checks 1 and 2 failing together, check 1 then passing while 2 still fails, and all of them passing. Two more should cover a failing check with a null message beside one with text, and a message set from outside that must survive a passing result after an earlier error was hidden. A last one should disable the field while an error is shown and expect currentErrorType to be 0.

@@ -3,8 +3,9 @@
  * minimum length, format), each check is built from the text stream and shows or hides its error
  * when focus moves, and all checks are ANDed into one validity stream. Text and focus streams are
  * shared so every check listens to the same source. One error slot is shared among the checks,
- * tracked by a numeric type so one check cannot clear another's message. Setup must inject
- * dependencies before any check is built.
+ * tracked by a numeric type so one check cannot clear another's message. When several checks fail
+ * together, the lowest type that has a message is shown. Setup must inject dependencies before any
+ * check is built.
  */
 package com.quavalor.baseui.widgets
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.util.SortedMap
 import javax.inject.Inject
 
 open class FormValidationEditText : SqMaterialEditText {
@@ -40,9 +42,15 @@
     @Inject lateinit var formValidator: FormValidator
     @Inject lateinit var matcherFactory: FormValidationMatcherFactory
     /**
-     * Type of the error now shown: 0 means none, 1 empty, 2 minimum length, 3 format.
+     * Type of the error now shown: 0 means none, 1 empty, 2 minimum length, 3 format. It goes back
+     * to 0 as soon as the error is hidden.
      */
     protected var currentErrorType: Int = 0
+    /**
+     * Error messages of all checks that failed at their last report, keyed by error type. The
+     * ascending order of the types is also the order of precedence for the single error slot.
+     */
+    private lateinit var failedChecks: SortedMap<Int, String?>
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -104,6 +112,7 @@
 
         validStatus = BehaviorSubject.createDefault(false)
         currentErrorType = 0
+        failedChecks = sortedMapOf<Int, String?>()
 
         textChanges = RxTextView.textChanges(editText)
                 .share()
@@ -229,6 +238,13 @@
         return isValid;
     }
 
+    /**
+     * Connects one check to the shared error slot.
+     *
+     * The type identifies the check and also ranks it: while several checks fail, the message of
+     * the lowest type is shown, and the next one takes over when that check passes. A failing
+     * check without a message gives way to one that has a message.
+     */
     protected fun updateErrorWhenFocusChange(
             isValid: Observable<Boolean>,
             focusChanges: Observable<Boolean>?,
@@ -245,27 +261,56 @@
             error: String?,
             @FormValidationType formValidationType: Int
     ) {
-        // A disabled field only ever hides its error and leaves currentErrorType as it is.
+        // A disabled field only ever hides its error. Earlier failures are forgotten, so they
+        // cannot outrank newer ones once the field is enabled again.
         when (isEnabled) {
-            false -> hideError()
+            false -> {
+                failedChecks.clear()
+                currentErrorType = 0
+                hideError()
+            }
             true -> updateError(isValidValue, error, formValidationType)
         }
     }
 
-    // Only the validation that raised the shown error may clear it.
+    // Records the result of one check, then lets the most basic failing check use the error slot.
     private fun updateError(
             isValidValue: Boolean,
             error: String?,
             @FormValidationType formValidationType: Int
     ) {
-        // For example, with the empty error (1) shown, a passing format check (3) leaves it in
-        // place, while a failing one replaces it and becomes the current type.
-        val isCurrentInvalidStateValue = formValidationType == currentErrorType
-        if (isValidValue && isCurrentInvalidStateValue) {
+        if (isValidValue) {
+            failedChecks.remove(formValidationType)
+        } else {
+            failedChecks[formValidationType] = error
+        }
+
+        // For example, with the empty error (1) shown, a failing minimum length check (2) is only
+        // recorded; its message appears when the empty check passes.
+        val errorTypeToShow = findErrorTypeToShow()
+        if (errorTypeToShow == 0) {
+            hideCurrentError()
+        } else if (!isValidValue || errorTypeToShow != currentErrorType) {
+            // A passing check touches the slot only when another failure takes it over.
+            showError(failedChecks[errorTypeToShow])
+            currentErrorType = errorTypeToShow
+        }
+    }
+
+    /**
+     * Returns the lowest failing type that has a message, or the lowest failing type when none has
+     * one, or 0 when no check fails.
+     */
+    private fun findErrorTypeToShow(): Int {
+        val firstWithMessage = failedChecks.entries.firstOrNull { !TextUtils.isEmpty(it.value) }
+        return firstWithMessage?.key ?: failedChecks.keys.firstOrNull() ?: 0
+    }
+
+    // Without an error of its own on display, the field leaves messages set from outside alone.
+    private fun hideCurrentError() {
+        if (currentErrorType != 0) {
             hideError()
-        } else if (!isValidValue) {
-            showError(error)
-            currentErrorType = formValidationType
+            currentErrorType = 0
         }
     }
 
